NettyService registers its time and connectivity receivers again on every start. The five-minute alarm keeps starting a running service, so registrations pile up and a single time tick can launch several connect attempts at once. Teardown has the opposite problem: an instance that is created but never started fails while unregistering, so the push client is never disabled. A data-state event still queued at teardown can also start a new connect attempt afterwards.

Listeners should be registered at most once per service instance and removed only if registered. Events arriving after teardown should be ignored. Every repeated start must still trigger a connect attempt.

The weak point is that onStart treats every start as if it were the first. It builds a time filter and a connectivity filter, registers both receivers and calls telephonyManager.listen, with nothing to say whether this instance has already done so. The class comment says a repeating alarm restarts the service every five minutes. Starting a service that is already running does not create a new instance, it only delivers another start to the existing one, so the same two receiver objects are registered again and again.

The platform allows registering one receiver several times, each time with another filter. On releases that do not discard an identical filter, a matching broadcast is delivered once per registered filter. ACTION_TIME_TICK comes every minute, and onReceive launches a thread with a PushStarter each time it is called. The longer the service stays up, the more threads each tick costs, all of them trying to bring up the same connection.

Take an instance that has been up for half an hour with the alarm firing on schedule: starts at minutes 0, 5, 10, 15, 20, 25 and 30 make seven. Under the present lines the time receiver has been registered seven times, so the next tick can call onReceive seven times and spawn seven PushStarter threads. With registration limited to the first start, there is one registration, one call and one thread.

The phone listener behaves a little differently. Calling listen again with the same listener object replaces its subscription and does not add a second one, so it does not pile up. It does report the current data state again on every call, though, and so does registering for CONNECTIVITY_ACTION, which is a sticky broadcast. That replay is easy to miss, and it matters for the fix.

Because of it, the repeated registration has a useful side effect today: each alarm start leads to a connect attempt, simply because the system replays the current state. If I only skip the second registration, a running service gets nothing out of the five-minute alarm, and a dropped connection waits for the next tick or network change. So a repeated start has to launch one PushStarter of its own. The first start does not need that, since its registration still brings the replay.

The other end of the lifecycle assumes too much as well. onDestroy unregisters timeChangeReceiver unconditionally, but registration happens in onStart, not at creation. An instance that is created and destroyed without a start, for instance one that a component only binds to, has nothing registered. For it, unregisterReceiver throws IllegalArgumentException on the very first call, and setPushEnabled(this, false) further down is never reached.

With a flag that is false until registration has happened, that same instance goes through onDestroy differently: the condition is false, the three removal calls are skipped, and the client is disabled as intended. An instance that did start has the flag set to true and performs the same three removals in the same order as now, with the debug message in the same position.

I considered moving the registration into onCreate, which would give a natural pairing with onDestroy and need no flag for the unregister side. It would shift when listening starts, however, and an instance that is only bound would begin listening and reconnecting, which it does not do today. I would also still need a way to recognise events that arrive after teardown. Keeping the registration in onStart behind a boolean changes less. Unregistering at the top of every onStart and registering afresh would also stop the pile-up, but it churns registrations for no gain.

Catching IllegalArgumentException around unregisterReceiver is another option, and I don't like it. It hides the fact that the service does not know its own state, and it does nothing for the accumulation. One boolean answers both questions.

The comment in onDestroy claims that removing the listeners first keeps them from spawning a PushStarter during teardown. That is not quite true for the phone listener. Its callbacks are posted to the looper of the thread that created it, here the main thread, so a callback queued just before onDestroy can run just after it, even though LISTEN_NONE has been requested. The present callback then starts a PushStarter for a destroyed service, right after the client has been disabled, and that thread probably connects again.

The same flag closes this gap. I clear it before removing the listeners, and both the phone callback and the broadcast receiver go through one private method that returns at once when the flag is false. The note about running on a new thread because PushClient.setPushEnabled blocks belongs in that method, since it now holds the thread creation for both kinds of event. No locking is needed: service lifecycle calls, these receivers and this phone listener all run on the main thread.

I set the flag only after the last registration call. The replayed connectivity and data-state events are posted to the main thread rather than run inside the registering call, so they arrive once onStart has returned, and the flag is true by then. The first connect attempts therefore aren't swallowed. When the service is destroyed and created anew, the new instance has its own false flag and registers its own listeners, while late events for the old one stay ignored.

From outside, little changes. BaseApplication starts the service with a plain Intent and stops it through stopPushService, and neither needs adjusting. Starting it while it is already running leads to one direct connect attempt in place of those caused by the replayed state. The class comment, the comment in onStartCommand and the one on PushRestartReceiver all describe the old behaviour, so their wording has to follow.

A test should pin down four things. Starting the same instance three times leaves each receiver registered once, and one time tick launches one PushStarter. The second and third starts each launch a PushStarter without any broadcast. Creating and destroying without a start throws nothing and still disables the client. Finally, calling onDataConnectionStateChanged after onDestroy launches no thread, while the same call on a started instance does.

@@ -1,10 +1,11 @@
 /*
  * Android service that keeps the push connection alive. On creation, when the stored push flag is
  * 1, it starts a PushStarter thread, moves to the foreground and schedules a repeating alarm that
- * restarts this service every five minutes. Each start then registers time, connectivity and
- * data-state listeners that each spawn another PushStarter. onDestroy removes those listeners,
- * disables the PushClient and, again under flag 1, sets a one-shot alarm that brings the service
- * back one second later.
+ * restarts this service every five minutes. The first start of an instance registers time,
+ * connectivity and data-state listeners that each spawn another PushStarter; later starts leave
+ * them in place and spawn one PushStarter directly. onDestroy removes the listeners if they were
+ * registered, disables the PushClient and, again under flag 1, sets a one-shot alarm that brings
+ * the service back one second later.
  */
 package com.zaldara.base.push;
 
@@ -33,6 +34,11 @@
 	private BroadcastReceiver timeChangeReceiver;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener stateListener;
+	/**
+	 * True from the first start of this instance until onDestroy. Only touched on the main thread,
+	 * where the lifecycle calls and all listener callbacks run.
+	 */
+	private boolean listenersRegistered = false;
 
 	/**
 	 * 执行stop push操作
@@ -61,8 +67,7 @@
 		stateListener = new PhoneStateListener() {
 			@Override
 			public void onDataConnectionStateChanged(int state) {
-				// Runs on a new thread because PushClient.setPushEnabled blocks while it connects.
-				new Thread(new PushStarter(NettyService.this)).start();
+				startPushFromListener();
 			}
 		};
 
@@ -91,7 +96,8 @@
 		System.out.println("startId--->" + startId);
 		System.out.println("Service onStartCommand");
 		// The incoming flags are replaced with START_STICKY; the default implementation calls
-		// onStart, which is where the listeners get registered.
+		// onStart, which registers the listeners on the first start and only spawns a PushStarter
+		// on later ones.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -99,16 +105,25 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		IntentFilter timeFilter = new IntentFilter();
-		timeFilter.addAction(Intent.ACTION_TIME_TICK);
-		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		registerReceiver(timeChangeReceiver, timeFilter);
-		LogUtils.debug("NettyService", "registerConnectivityReceiver()...");
-		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		IntentFilter connFilter = new IntentFilter();
-		connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectivityReceiver, connFilter);
+		if (!listenersRegistered) {
+			// The system reports the current connectivity and data state on registration, so the
+			// first start needs no connect attempt of its own here.
+			IntentFilter timeFilter = new IntentFilter();
+			timeFilter.addAction(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeChangeReceiver, timeFilter);
+			LogUtils.debug("NettyService", "registerConnectivityReceiver()...");
+			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			IntentFilter connFilter = new IntentFilter();
+			connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, connFilter);
+			listenersRegistered = true;
+		} else {
+			// A repeated start, such as the one from the repeating alarm. Registering again would
+			// add a further filter per receiver and multiply the attempts for each broadcast.
+			new Thread(new PushStarter(this)).start();
+		}
 	}
 
 	@Override
@@ -117,12 +132,17 @@
 		super.onDestroy();
 
 		// Listeners are removed before the client is disabled, so no new PushStarter thread is
-		// spawned by them during teardown.
-		unregisterReceiver(timeChangeReceiver);
+		// spawned by them during teardown. An instance that was never started has none, and
+		// unregistering an unknown receiver would throw.
+		if (listenersRegistered) {
+			// Cleared first: a data-state callback that is already queued may still arrive later.
+			listenersRegistered = false;
+			unregisterReceiver(timeChangeReceiver);
 
-		LogUtils.debug("NettyService", "unregisterConnectivityReceiver()...");
-		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-		unregisterReceiver(connectivityReceiver);
+			LogUtils.debug("NettyService", "unregisterConnectivityReceiver()...");
+			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+			unregisterReceiver(connectivityReceiver);
+		}
 
 		PushClient.getInstance().setPushEnabled(this, false);
 
@@ -136,13 +156,25 @@
 	}
 
 	/**
-	 * Any broadcast it receives, whatever its action, starts a new connect attempt on its own
-	 * thread.
+	 * Starts a connect attempt for a listener event. Events that arrive once the listeners are
+	 * removed are ignored, so they cannot bring the connection back after onDestroy.
+	 */
+	private void startPushFromListener() {
+		if (!listenersRegistered) {
+			return;
+		}
+		// Runs on a new thread because PushClient.setPushEnabled blocks while it connects.
+		new Thread(new PushStarter(this)).start();
+	}
+
+	/**
+	 * Any broadcast it receives while the listeners are registered, whatever its action, starts a
+	 * new connect attempt on its own thread.
 	 */
 	final class PushRestartReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new Thread(new PushStarter(NettyService.this)).start();
+			startPushFromListener();
 		}
 	}
 
